A related-version association records a contributor document and a derived document, but nothing answers the two questions callers keep asking of it. Is this a derivation inside a single document's history or across two documents? Does a given document take part at all? Each caller has to compare identifiers by hand and deal with unset ids itself. The association should answer both questions directly and consistently.

The interface gives plain getters and setters for four identifiers (contributor document, contributor version, derived document, derived version), plus a category and a parent flag. Any judgement about how the two documents relate is left to callers. The register helper, for example, compares `getDerivedDocumentId()` with another document's id through `equals` before it reassigns the derived document. That pattern is easy to get subtly wrong. The comparison can be written on the wrong side, so it throws when an id is still null, or it can check only one end of the association. The class comment also says nothing about whether contributor and derived documents may coincide, which matters when reading the "parent" relationships that `DocumentEntityImpl` walks.

I want two queries defined on the association itself. The first reports whether contributor and derived document ids are the same document. The second reports whether a given document id appears on either side. Both depend only on getters the interface already declares, so I can write them as default methods. `RelatedVersionEntityImpl` and any other implementor then pick them up without change. Adding abstract methods would instead force every implementation to grow and would duplicate identical logic in each one. Default methods need a Java 8 source level. The project probably builds at that level or later, but I still have to confirm it. I keep the file's conventions: an explicit `public` modifier, braces on their own lines, and `@see` references in the Javadoc.

The main edge case is unset ids. A freshly created association may have a null contributor or derived document id. The same-document check returns false unless both ids are non-null and equal, so two unset ids never count as "the same document". The membership check returns false for a null argument. It calls `equals` on the argument rather than on the stored ids, so a null stored id simply fails to match and throws nothing. Equality relies on `Identifier.equals`, which callers already use for this comparison. I also extend the class comment to state that contributor and derived documents may be the same document, since the new query makes that case explicit.

Examples. Take contributor document id A and derived document id A. Today a caller has to write the comparison itself. Afterwards `isWithinSameDocument()` gives true. With derived id B it gives false. With the derived id still null it gives false rather than throwing. For `involvesDocument(B)` on an association from A to B, the answer is true through the derived side. For `involvesDocument(C)` it is false. For `involvesDocument(null)` it is false.

A test should build an association implementation with various id combinations and pin down four things. Both ids equal gives true. Both ids different gives false. Either id null gives false, and so does both null. Membership matches on the contributor side and on the derived side independently and rejects null. No existing method changes signature or behaviour, so current callers compile and behave as before.

@@ -9,6 +9,10 @@
  * <p>
  * The contributor version is the version of the contributor document that is the source
  * of the derived version. The derived version is a version of the derived document.
+ * <p>
+ * The contributor and derived documents may be the same document, in which case the
+ * association records a derivation within a single document's history.
+ * @see #isWithinSameDocument()
  */
 public interface RelatedVersionEntity extends Entity
 {
@@ -145,4 +149,33 @@
      * @see #isParent()
      */
     public void setIsParent(boolean parent);
+
+    /**
+     * Returns whether the contributor document and the derived document are the same
+     * document. Returns false when either document id has not been set.
+     * @see #getContributorDocumentId()
+     * @see #getDerivedDocumentId()
+     */
+    public default boolean isWithinSameDocument()
+    {
+        Identifier contributorId = getContributorDocumentId();
+        Identifier derivedId = getDerivedDocumentId();
+        return contributorId != null && derivedId != null && contributorId.equals(derivedId);
+    }
+
+    /**
+     * Returns whether the given document takes part in this association, either as the
+     * contributor document or as the derived document. Returns false when documentId is null.
+     * @see #getContributorDocumentId()
+     * @see #getDerivedDocumentId()
+     */
+    public default boolean involvesDocument(Identifier documentId)
+    {
+        if (documentId == null)
+        {
+            return false;
+        }
+        return documentId.equals(getContributorDocumentId())
+            || documentId.equals(getDerivedDocumentId());
+    }
 }
